When a wait in the app tests times out, the failure only says what was being waited for. It says nothing about what the app was doing instead, such as showing an error toast, opening another activity or staying on the same screen. Include that in the timeout failure, so that a failed run can be understood from its report. Waits that succeed must behave as before.

`waitFor` idles the main looper, returns as soon as `cond()` holds, and calls `fail` once the deadline in `end` has passed. The failure message is built from `what` alone, so a sign-in wait, which the account tests do have, ends with "timed out waiting for sign-in" and nothing more. A rejected request that raises a toast, an unexpected jump to another activity and a reply that never came all read the same. To tell them apart, someone has to rerun the test with extra output.

The facts that separate these cases are available when the wait gives up: the latest toast through `lastToast()`, the next started activity that the test has not consumed yet, and the texts on the screen. I append them to the existing message, so it still begins with "timed out waiting for" and the name of the awaited thing. If the toast says "wrong code" and nothing else was started, the same sign-in failure gains the lines "last toast: wrong code" and "next started activity: none", followed by the screen and its texts. The signature of `waitFor` stays as it is, so calls with a trailing lambda compile unchanged, and a condition that holds in time returns before any of this is collected.

For the screen I need a reference to an activity. `launch` already builds one and hands it back, so I let it remember the last one in a private field. JUnit creates a new instance of the test class for each test method, so the field starts out null every time. Lifecycle callbacks on the application would also catch activities that tests build directly, as some do, but that is more machinery than a failure message deserves. In such a test the report gives the last screen that came from `launch`, or "none", and the label "last launched screen" says just that. Dialogs have their own window, so their texts are not included either.

Collecting the report must not have side effects or failures of its own. I look at the pending activity with `peekNextStartedActivity()`, which leaves it in the queue, whereas reading `nextStartedActivity` would consume it. An implicit intent has no component, so the report falls back to its action and then to the intent itself. Reading a toast with a custom view could probably throw, and such an exception would replace the timeout as the reported failure. Each item is therefore read inside `runCatching` and shows as "unreadable" with the exception if it fails. A screen that is already closing is marked "(finishing)", since its texts may be out of date.

A check for this would show a toast, wait on a condition that is always false, and assert that the `AssertionError` message contains both the awaited name and the toast text. Such a test has to sit through the whole deadline, so I leave it out of the regular run.

@@ -50,7 +50,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + appState())
             Thread.sleep(20)
         }
     }
@@ -66,7 +66,30 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { launched = it }
+    }
+
+    /** The screen that [launch] started last; each test begins with none. */
+    private var launched: Activity? = null
+
+    /** What the app shows right now, one item a line, for the message of a wait that timed out. */
+    private fun appState(): String {
+        // an item that cannot be read must not replace the timeout as the reported failure
+        fun item(name: String, read: () -> Any?): String =
+            "$name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            item("last toast") { lastToast() },
+            // only peeked at: the intent stays queued
+            item("next started activity") {
+                shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.action ?: it }
+            },
+            item("last launched screen") {
+                launched?.let { it.javaClass.name + if (it.isFinishing) " (finishing)" else "" }
+            },
+            item("texts on that screen") {
+                launched?.let { texts(it.window.decorView) }
+            }
+        ).joinToString("") { "\n  $it" }
     }
 
     /** Consent given and the guide done, as after a first start. */
